On the community tab, every selection from the floating-button menu opens its screen at once, even when another selection has just opened one. A quick double tap on create post therefore opens the post editor twice, and two fast taps on different entries stack two screens that the user has to back out of.

Once a selection has opened a screen, further menu selections within the next half second should be ignored, whichever entry they are for. A selection that opens nothing, such as group creation without an available screen, must not block the one after it. Existing construction of the middleware must keep working.

Today handleFloatingButtonItem is a plain mapping from the item's type to an opener. createPost, searchPlayer and createGroup each go straight to navigationManager.show, and nothing remembers that a screen was opened a moment earlier. Two selections that arrive in quick succession therefore produce two show calls. Whether the second tap can get through depends on how fast the menu closes, which this class does not control, so the protection belongs where the navigation is decided.

Take two createPost selections 120 milliseconds apart. Under the present code the first calls show with createPostIntent() and NavigationAnimation.present, and the second does exactly the same again, so two editors are requested. With the new behaviour the first selection opens the editor and its time is stored. The second finds that 120 milliseconds is less than the 500 millisecond window and returns before it reaches any opener.

The window has to cover all menu entries, not only a repeat of the same one. If a user hits create post and then player search within a fraction of a second, the second screen lands on top of the first just as a duplicate would. Comparing item types would let that case through, and it would need more state for a weaker result. One timestamp for the whole menu is both simpler and closer to what the user expects.

The awkward case is group creation. The present openCreateGroup shows a screen only when createGroupIntent() returns a non-null intent, so a selection can legitimately open nothing. If I stored the time on every selection, a createGroup tap that does nothing would also swallow a searchPlayer tap 200 milliseconds later, and the user would see two dead taps in a row. So each opener reports whether it called show, and only a true result starts the window. In that example contact selection opens under the present code, and it still opens under the new code.

The same rule settles the else branch. An item that is not a CommunityTabFloatingButtonMenuItem, or one whose type has no case, yields false and leaves the timestamp alone. It has no effect today, and it also has no effect on the selection that follows it. The intents and animations stay as they are: post creation keeps NavigationAnimation.present, and the other two keep the single-argument show.

For the clock I want a monotonic source, because wall time can be adjusted while the app runs and a backward jump could keep the menu blocked for far too long. System.nanoTime fits and needs no import. Its values only make sense as differences, so I subtract the stored time from the current one and do not compare absolute values. For the same reason the initial state is null and not zero, since zero could by chance lie close to a real reading and swallow the very first tap.

A half-second window cannot be tested well against the real clock, so the time source becomes a constructor parameter. SocialCoordinator constructs this middleware, so the parameter goes last and defaults to System::nanoTime. That call then compiles as it stands, whether it passes its arguments by position or by name. I keep the window length as a private constant, because no caller has a reason to vary it.

The alternative would be to ask the navigation manager whether a transition is running, but the only thing used from it here is show, and a check there would probably affect every other screen as well. Two properties of the window matter. Ignored selections do not move the timestamp, so steady tapping cannot extend the block, and a selection exactly 500 milliseconds after the opening one is accepted because the comparison is strict. The timestamp is a plain field, which assumes that actions arrive on a single thread. That is probably the main thread for taps, but it is worth confirming.

Tests should drive the middleware with a controllable time source and count the show calls. Two createPost selections 120 milliseconds apart should give one call, and the same pair 500 milliseconds apart should give two. A createPost followed quickly by searchPlayer should open only the post editor. A createGroup with a null intent followed by searchPlayer should open contact selection, while a createGroup with a real intent should block it. One more case should send an ignored tap at 300 milliseconds and check that a tap at 500 is still accepted.

@@ -5,6 +5,9 @@
  * without a case, do nothing. Post creation and player search use the social module's Internal
  * provider, whose intents are non-null. Group creation goes through the External provider, whose
  * intent may be null.
+ *
+ * Once a choice has opened a screen, further choices are ignored for OPENING_WINDOW_NANOS, so quick
+ * taps do not stack several screens. A choice that opens nothing does not start that window.
  */
 package com.gardator.modules.social.community.middleware
 
@@ -23,40 +26,66 @@
 class CommunityTabNavigationMiddleware(
     private val navigationManager: INavigationManager,
     private val internalIntentProvider: SocialIntentProvider.Internal,
-    private val intentProvider: SocialIntentProvider.External
+    private val intentProvider: SocialIntentProvider.External,
+    private val currentTimeNanos: () -> Long = System::nanoTime
 ) : MVIMiddleware<CommunityTabViewState, CommunityViewAction, CommunityTabActionResult>() {
+
+    private companion object {
+        // Half a second.
+        const val OPENING_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Time of the last choice that opened a screen, null until there is one.
+    private var lastOpeningNanos: Long? = null
 
     // Composition
     // -------------------------------------------------------------------------------------------
 
-    private fun handleFloatingButtonItem(item: IFloatingButtonMenuItem) = when ((item as? CommunityTabFloatingButtonMenuItem)?.type) {
-        ContextualMenuActionType.createPost -> openCreatePost()
-        ContextualMenuActionType.searchPlayer -> openPlayerSearch()
-        ContextualMenuActionType.createGroup -> openCreateGroup()
-        else -> {}
+    private fun handleFloatingButtonItem(item: IFloatingButtonMenuItem) {
+        val now = currentTimeNanos()
+        if (isWithinOpeningWindow(now)) return
+
+        val hasOpenedScreen = when ((item as? CommunityTabFloatingButtonMenuItem)?.type) {
+            ContextualMenuActionType.createPost -> openCreatePost()
+            ContextualMenuActionType.searchPlayer -> openPlayerSearch()
+            ContextualMenuActionType.createGroup -> openCreateGroup()
+            else -> false
+        }
+        if (hasOpenedScreen) {
+            lastOpeningNanos = now
+        }
     }
 
-    private fun openPlayerSearch() {
+    private fun isWithinOpeningWindow(now: Long): Boolean {
+        val openedAt = lastOpeningNanos ?: return false
+        return now - openedAt < OPENING_WINDOW_NANOS
+    }
+
+    // Each opener returns whether it has shown a screen.
+
+    private fun openPlayerSearch(): Boolean {
         // Called without an argument, so contact selection opens with autoFocusEnabled at its
         // default of false.
         navigationManager.show(internalIntentProvider.openContactSelectionIntent())
+        return true
     }
 
-    private fun openCreateGroup() {
+    private fun openCreateGroup(): Boolean {
         // When the external provider returns null, no screen is shown and the tap has no visible
         // effect.
-        intentProvider.createGroupIntent()?.let { intent ->
-            navigationManager.show(intent)
-        }
+        val intent = intentProvider.createGroupIntent() ?: return false
+        navigationManager.show(intent)
+        return true
     }
 
-    private fun openCreatePost() {
+    private fun openCreatePost(): Boolean {
         // Only post creation passes an animation, present; the other two openers use the
         // single-argument show.
         navigationManager.show(
             internalIntentProvider.createPostIntent(),
             NavigationAnimation.present
         )
+        return true
     }
 
     // Middleware actions
